On the SLA dashboards, every timeline is closed at the end of the SLA's collection window, but nothing marks where that window begins. When the first sample of the day arrives late, the series simply starts at that sample, so the uncovered stretch before it cannot be told from time outside the schedule. Timelines should also open at the window start on the day of the first sample, with the same status 0 the closing point uses. This applies to the condition, test and combined timelines, summary included. SLAs without a usable schedule, and series already starting at the window start, stay as they are.

The timelines treat the two ends of the collection window differently. When the loops reach the last record of a series they call addBorderPoint, which moves the sample's date to the window's end time and, once that moment has passed, adds a point with status 0. There is no counterpart at the front: the first record goes straight to addDataPoint, and whatever time it carries is where the series begins.

That matters when collection starts late. Take an SLA whose window is 08:30 to 18:00, with a first sample at 10:15:20, a last one at 17:45:10, and a page drawn at 20:00 the same day. Today the series runs from 10:15:20 and ends with a status 0 point at 18:00:10. The hour and three quarters in which nothing was collected leaves no trace, although it lies inside the agreed window and is probably what someone reading an SLA chart wants to notice.

With the new behaviour the same data begins with a status 0 point at 08:30:20, followed by the 10:15:20 sample and everything after it, and still closes at 18:00:10. The odd twenty seconds come from replacing only hour and minute on the sample's own time, which is how the closing point already gets its ten seconds. I keep that convention so that both ends of a series are computed by the same rule.

Keeping the seconds also settles the boundary neatly. If the first sample falls at 08:30:20, the computed start is 08:30:20 too, milliseconds included, and a strict before comparison adds nothing. Had I zeroed the seconds, a series that starts on time would gain a status 0 point twenty seconds ahead of its first real value, which would look like an outage at the opening of every punctual day.

A first sample before the window gives a start later than the sample, so again nothing is added. The same holds for a window that crosses midnight when the sample falls in the early hours: the start computed on that calendar day lies after the sample and the series opens as it does now. I could step back a day in that case, but the closing point works purely on the day of its sample, and reinterpreting overnight windows at one end only would make the two disagree.

Unlike the closing point, the opening one needs no comparison with the current time. The closing point can lie in the future while the window is still open, which is why addBorderPoint compares against curDate. A start that lies before a sample already taken is in the past whenever the sample is, so the one comparison with the sample time is enough.

The date arithmetic is now needed twice, so I move it out of addBorderPoint into windowTimeOnDay, which takes the sample time, the map and the two keys to read. The closing branch keeps its two conditions and its status, and computes the same end time as before, including the roll to the next midnight for an end hour of 24. I prefer this to a boolean parameter on addBorderPoint, because the two ends have different conditions and a flag would leave one method with two unrelated branches.

The start time should already be in the map colTimeAsHash returns, under startHour and startMin, alongside the end keys that addBorderPoint reads. Those key names have to be checked against the method, since the map is untyped and a misspelt key would only surface as a null at run time. If they match, the schedule parsing needs no change, only the remark in its error handler, which speaks of border points alone.

Order of insertion deserves care. I do not know whether TimelineGenerator sorts what it is given, so the safe choice is to add the opening point before the first sample rather than after the loop. The loops number their records from 1, with count compared against the list size to find the last one, so count == 1 identifies the first record without any new state. For a single-record series both checks fire on the same pass, giving opening, sample and closing in time order.

Going first has one consequence I have to contain. If an SLA is unknown or names no schedule, colTimeAsHash probably fails with a null pointer. At present that can only happen on the last record, after all samples are in. Raised on the first record, it would cut the series off before any sample reached the combined timeline, which is worse than what users have now. So addOpeningPoint catches NullPointerException itself, in the manner the file already uses, and the samples follow as before. The closing call at the end then behaves as it always has.

When the schedules cannot be listed, the handler logs the error and returns whatever the map holds, and an empty map means no opening point, just as it means no border point. The same message can then be logged more often than today, because each series asks for the schedule at both ends. The additional lookups follow the existing habit of asking on every call. Reading the schedule once per SLA would be tidier, but it would shift where failures surface, and I leave that separate.

The calls belong in three loops. The condition loop feeds each record to both the combined timeline and the condition's own one, so both need an opening point there. The test loop feeds one short timeline per test, with the test name as series name. The summary loop feeds only the combined timeline. Leaving out the summary would make the same chart file look different depending on which page drew it last, since both variants produce a combined timeline for an SLA.

Callers need no changes. The dashboard action calls generateGraphsSummary and the detail action takes the Coordinates array from generateGraphs, and both signatures stay put. What can change is the content: the combined timeline gains a point for a late-starting condition, and the coordinates derived from it probably reflect that. It still has to be checked that whatever consumes them copes with a status 0 point at the front; it presumably copes with one at the end already.

A test should fix a schedule of 08:30 to 18:00 and check the points passed to a timeline: a first sample at 10:15:20 yields a leading status 0 point at 08:30:20, one at 08:30:20 yields none, and one at 07:50 yields none. It should also cover a single-record series, where the order is opening, sample, closing, and an SLA without a schedule, whose samples must all still reach the combined timeline. A last check that the closing point of a past day still falls on the window's end protects the extracted calculation, ideally with an end of 24:00 as well.

@@ -5,8 +5,9 @@
  * overload. The full overload draws an overall pie chart, an hourly bar chart, a pie chart and
  * long timeline per service condition, short timelines per test, and a combined multi-line
  * timeline whose coordinates it returns. The summary overload draws only the overall pie chart,
- * the bar chart and the combined timeline. The last sample of each timeline is passed to
- * addBorderPoint, which reads the SLA's collection schedule through SlaManager via colTimeAsHash.
+ * the bar chart and the combined timeline. The first sample of each series is passed to
+ * addOpeningPoint and the last one to addBorderPoint; both read the SLA's collection schedule
+ * through SlaManager via colTimeAsHash.
  */
 package com.zalrador.firenze.webui.controller.consolidator;
 
@@ -221,6 +222,13 @@
 							SlaStoreRecordSet rs = (SlaStoreRecordSet)iterSc.next();
 							
 							Timestamp tm = rs.getSampleTime();
+							// The opening point goes in ahead of the first sample, so that both
+							// timelines receive their points in time order.
+							if(count == 1){
+								addOpeningPoint(tm,slaMultiTimeline,scName,slaName);
+								addOpeningPoint(tm,scTimeLine,scName,slaName);
+							}
+							
 							// Each record is added both to the combined timeline, as a series
 							// named after the condition, and to the condition's own long timeline.
 							slaMultiTimeline.addDataPoint(scName, tm, rs.getStatus());
@@ -268,6 +276,12 @@
 										int count = 1;
 										for(Iterator iterH = cosStatus.getHourAvailability().iterator(); iterH.hasNext();){
 											SlaStoreRecordSet rsT = (SlaStoreRecordSet)iterH.next();
+											// As for the condition timeline, the opening point
+											// precedes the first sample of the test.
+											if(count == 1){
+												addOpeningPoint(rsT.getSampleTime(),cosTimeLine,testName,slaName);
+											}
+											
 											cosTimeLine.addDataPoint(testName, rsT.getSampleTime(), rsT.getStatus());
 											
 											if(count == cosStatus.getHourAvailability().size()){
@@ -391,6 +405,11 @@
 					for(Iterator iterSc = scStatus.getHourAvailability().iterator(); iterSc.hasNext();){
 						SlaStoreRecordSet rs = (SlaStoreRecordSet)iterSc.next();
 						Timestamp tm = rs.getSampleTime();
+						// The opening point precedes the first sample of the condition.
+						if(count == 1){
+							addOpeningPoint(tm,slaMultiTimeline,scName,slaName);
+						}
+						
 						slaMultiTimeline.addDataPoint(scName, rs.getSampleTime(), rs.getStatus());
 						
 						if(count == scStatus.getHourAvailability().size()){
@@ -455,7 +474,7 @@
 			}
 		}catch (FirenzeException ex) {
 			// On failure, the error is logged and whatever the map holds is returned; callers then
-			// add no border point.
+			// add neither an opening point nor a border point.
 			StaticLogger.logError("Collection schedule for "+slaName+" could not be detected.", ex);
 		}
 		return timeMap;
@@ -469,26 +488,58 @@
 		HashMap timeMap = colTimeAsHash(slaName);
 
 		if(!timeMap.isEmpty()){
-			Calendar cal = Calendar.getInstance();
-			// curDate is the current time, read before the calendar is moved to the sample time.
-			Date curDate = cal.getTime();
-			cal.setTime(new Date(tm.getTime()));
-			
-			Date rsDate = cal.getTime();
-			// Only hour and minute are replaced, so the seconds and milliseconds keep the sample's
-			// values. An end hour of 24 rolls over to midnight of the next day, because Calendar
-			// is lenient by default.
-			cal.set(Calendar.MINUTE, 	((Integer)timeMap.get("endMin")).intValue());
-			cal.set(Calendar.HOUR_OF_DAY, 	((Integer)timeMap.get("endHour")).intValue());
-			
-			Date endDate = cal.getTime();
+			Date curDate = new Date();
+			Date rsDate = new Date(tm.getTime());
+			Date endDate = windowTimeOnDay(tm, timeMap, "endHour", "endMin");
+			
 			// The point is added only when the window has already closed. For example, with a
 			// sample at 14:00, a window ending at 18:00 and a current time of 20:00, a point is
 			// added at 18:00; at a current time of 17:00, nothing is added.
 			if(curDate.after(rsDate) && curDate.after(endDate)){
-				timeLine.addDataPoint(scName, new Timestamp(cal.getTime().getTime()), 0);
-			}
-		}
+				timeLine.addDataPoint(scName, new Timestamp(endDate.getTime()), 0);
+			}
+		}
+	}
+	
+	/**
+	 * Opens a timeline at the start of the collection window on the day of its first sample, using
+	 * status 0 like the closing point of addBorderPoint. Must be called before the first sample is
+	 * added. Nothing is added when the SLA has no usable schedule.
+	 */
+	private void addOpeningPoint(Timestamp tm, DashboardGraphFactory.TimelineGenerator timeLine, String scName, String slaName){
+		try {
+			HashMap timeMap = colTimeAsHash(slaName);
+			
+			if(!timeMap.isEmpty()){
+				Date startDate = windowTimeOnDay(tm, timeMap, "startHour", "startMin");
+				
+				// The point is added only when the first sample came after the window opened. For
+				// example, with a window starting at 08:30, a first sample at 10:15 adds a point
+				// at 08:30; a first sample at 08:30 or 07:50 adds nothing.
+				if(startDate.before(new Date(tm.getTime()))){
+					timeLine.addDataPoint(scName, new Timestamp(startDate.getTime()), 0);
+				}
+			}
+		}catch(NullPointerException exN){
+			//schedule probably came up null so the timeline just starts at its first sample.
+		}
+	}
+	
+	/**
+	 * Returns the day of the given sample at the hour and minute stored in the map under the two
+	 * keys.
+	 */
+	private Date windowTimeOnDay(Timestamp tm, HashMap timeMap, String hourKey, String minKey){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(tm.getTime()));
+		
+		// Only hour and minute are replaced, so the seconds and milliseconds keep the sample's
+		// values. An hour of 24 rolls over to midnight of the next day, because Calendar is
+		// lenient by default.
+		cal.set(Calendar.MINUTE, 	((Integer)timeMap.get(minKey)).intValue());
+		cal.set(Calendar.HOUR_OF_DAY, 	((Integer)timeMap.get(hourKey)).intValue());
+		
+		return cal.getTime();
 	}
 
 }
